When an existing notification rule is opened for update, its saved condition does not always survive. A status rule for "needs attention" is looked up under its stored spelling, which is not the spelling the condition list is built from, so the list can stay on another status. A near-due rule's saved day count is read for the description but never kept as the current condition. Someone who opens such a rule and changes nothing can hand back a different condition. Every saved condition should come back exactly as stored. Stored codes, list order and displayed texts must stay as they are.

The optional step has to translate in two directions. When the user picks a list entry, setCondition turns its display text into the code that is stored with the rule. When a saved rule is opened for update, the stored code has to lead back to the right list entry. The first direction is written out in full as a long chain of comparisons. The second is a single line that assumes the code, without its leading underscore, is also the registry key of the display text.

That assumption holds for twelve of the thirteen status and priority conditions. Complete is stored as "_Complete", VeryHigh as "_VeryHigh", and so on. It fails for needs attention, whose registry key is "NeedsAttention" but whose code is "_NeedsAttentn". The list is filled from the key, while the restore line asks the registry for the shortened spelling.

With the rule type "__Status_ChangeTo_NeedsAttentn", splitting on the underscore puts "NeedsAttentn" at index 4. Today the restore asks the registry for "NeedsAttentn" and tries to select whatever comes back. Unless the registry happens to define that extra key with the same text, nothing in the list matches, and JList leaves the selection where it was. That is probably the first entry, NotStarted, so a rule about needs attention quietly turns into one about not started. By contrast, "__Status_ChangeTo_Complete" yields "Complete", which is a real key, and that rule restores properly.

The near-due branch loses its value in a simpler way. It parses the saved day count into daysValue, and nothing in that step stores it in condition. For a saved "3", daysValue is 3 but condition keeps whatever it held before, probably the empty text. The wizard holds this panel and returns its getCondition as the rule's condition, so an untouched near-due rule is handed on without its day count. What is done with an empty value further on still has to be checked, but the panel should not depend on it being forgiven.

The smallest fix for the status case would be a special case in the restore line that maps "NeedsAttentn" back to "NeedsAttention". I don't like it, because the knowledge would then sit in three places: the list builder, the encoder and the exception in the restore. The fault exists precisely because the pairing of key and code is written only inside setCondition, where nothing else can consult it. Changing the stored code to the full spelling is no option either, since rules already saved carry the short one.

So I want each condition defined once, with its rule type, its registry key and its code side by side, and all three users reading that definition. A private enum inside the panel fits well: it keeps its declaration order, costs nothing to iterate, and stays invisible to other classes. I call it RuleCondition. A map from key to code would serve encoding, but it would need a second structure for the rule type and a reverse search for restoring anyway.

Order matters here, because it is visible. The list builder adds entries in a fixed sequence, and the work-ready codes begin with the list index: "0," for the start date, "1,-1" for predecessor complete, "2," for both and "3," for either. The enum constants therefore follow the present sequence exactly, six statuses, seven priorities and then the four work-ready options. The day wording for work-ready rules still switches on the index, so the comment there should point to the enum as the source of the order rather than to setConditions.

With the definitions in place, setConditions becomes a loop that adds every entry whose rule type is contained in the given one. Containment rather than equality has to stay, because in update mode the rule type carries the status as a suffix. "__Near_Due" contains none of the three types, so it still gets an empty list.

setCondition becomes a loop over the same values that stops at the first matching text. The chain it replaces also takes the first match, in the same sequence, so if a translation gave two conditions the same wording the outcome would not shift. Text that matches nothing leaves condition alone, as it does now. A null text still fails on the first comparison, and I leave that alone because it is a different question.

The work-ready options need one more fact, namely whether the day count from the start-date field is appended. Three of them take it and predecessor complete does not. I carry that as a boolean, so parseDays runs only for the options that need it. This matters when the field holds bad text: choosing predecessor complete must still give "1,-1" without an exception, while the other three must still throw NumberFormatException before condition is assigned. For StartDateOrPredComplete with 5 in the field, the present chain gives "3,5", and so does the loop.

For the restore, I compare the stored code, underscore included, with the code of each entry and take that entry's registry key. "_NeedsAttentn" now leads to "NeedsAttention", the very key the list was filled from, so the right entry is selected. If no code matches, I fall back to the text after the underscore, which is what the lookup uses today. A rule that somehow carries "_NeedsAttention" in full is found by the present lookup, and it should not stop being found because I made the matching stricter.

For near-due rules I assign the saved text to condition right after it parses. Placing the assignment after parseInt is deliberate: a missing or non-numeric value throws first, goes to the existing catch that counts it as 0, and condition stays as it was. I keep the saved text itself rather than printing the number again, because the aim is to return exactly what was stored. A saved "3" therefore gives condition "3".

The tests should pin the round trip. For each status and priority, a panel opened for update on a rule type with that code should select the matching text and return the same code from getCondition, with needs attention as the case that fails today. A near-due rule saved with "3" should return "3" untouched, and one with text that is not a number should open without an exception.

Alongside that, I would fix the codes and the list order for every rule type as literal expectations, written out in the test rather than derived from the enum. Someone reordering the constants later would otherwise put the work-ready entries out of step with the indexes in their stored codes without any test noticing. The predecessor-complete case with letters in the start-date field belongs there too, since it shows that the day count is read only where it is wanted.

@@ -49,6 +49,47 @@
  * setSelRuleDesc, and in update mode it also writes it back to the wizard's dialog.
  */
 public class OptionalPanel extends AbstractControlWizardStepPanel {
+
+    /**
+     * Every condition the list can offer, in list order within its rule type. Each entry ties the
+     * registry key of the display text to the code that is stored with the rule.
+     */
+    private enum RuleCondition {
+        NOT_STARTED("__Status_ChangeTo", "NotStarted", "_NotStarted", false),
+        IN_PROGRESS("__Status_ChangeTo", "InProgress", "_InProgress", false),
+        // The stored spelling differs from the registry key, so neither can be derived from the
+        // other.
+        NEEDS_ATTENTION("__Status_ChangeTo", "NeedsAttention", "_NeedsAttentn", false),
+        COMPLETE("__Status_ChangeTo", "Complete", "_Complete", false),
+        ABANDONED("__Status_ChangeTo", "Abandoned", "_Abandoned", false),
+        LATE("__Status_ChangeTo", "Late", "_Late", false),
+        LOWEST("__Priority_ChangeTo", "Lowest", "_Lowest", false),
+        LOW("__Priority_ChangeTo", "Low", "_Low", false),
+        MEDIUM_LOW("__Priority_ChangeTo", "MediumLow", "_MediumLow", false),
+        MEDIUM("__Priority_ChangeTo", "Medium", "_Medium", false),
+        HIGH("__Priority_ChangeTo", "High", "_High", false),
+        VERY_HIGH("__Priority_ChangeTo", "VeryHigh", "_VeryHigh", false),
+        HIGHEST("__Priority_ChangeTo", "Highest", "_Highest", false),
+        // Work-ready codes begin with the entry's list index, so these four must keep this order.
+        START_DATE("__Work_Ready", "StartDate", "0,", true),
+        // Predecessor-complete takes no days and always stores -1.
+        PRED_COMPLETE("__Work_Ready", "PredComplete", "1,-1", false),
+        START_DATE_AND_PRED_COMPLETE("__Work_Ready", "StartDateAndPredComplete", "2,", true),
+        START_DATE_OR_PRED_COMPLETE("__Work_Ready", "StartDateOrPredComplete", "3,", true);
+
+        final String ruleType;
+        final String registryKey;
+        final String code;
+        // True if the day count from the start-date field is appended to the code.
+        final boolean takesDays;
+
+        RuleCondition(String ruleType, String registryKey, String code, boolean takesDays) {
+            this.ruleType = ruleType;
+            this.registryKey = registryKey;
+            this.code = code;
+            this.takesDays = takesDays;
+        }
+    }
 
     public Frame parentFrame;
     public TCSession session;
@@ -328,7 +369,15 @@
                 // saved condition.
                 String[] rule = selRule.split("_");
                 daysString = "_" + rule[4];
-                conditionList.setSelectedValue(registry.getString(rule[4]), true);
+                // The list is filled from registry keys, so the stored code is mapped back to its
+                // key; an unknown code is tried as a key itself.
+                String savedKey = rule[4];
+                for (RuleCondition rc : RuleCondition.values()) {
+                    if (rc.code.equals(daysString)) {
+                        savedKey = rc.registryKey;
+                    }
+                }
+                conditionList.setSelectedValue(registry.getString(savedKey), true);
             } else if (selRule.equals("__Near_Due")) {
                 // A near-due rule stores its day count as the whole condition, e.g. "3"; text that
                 // is not a number counts as 0.
@@ -337,6 +386,8 @@
                 String daysStr = "";
                 try {
                     daysValue = Integer.parseInt(daysString);
+                    // Keeps the saved day count as the condition even if the user never types.
+                    condition = daysString;
                 } catch (NumberFormatException ex) {
                     daysValue = 0;
                 }
@@ -508,7 +559,7 @@
                                 new Object[] { new Integer(daysInt) });
                         break;
                     // Index 1 needs no day count, so it has no case; the indexes follow the order
-                    // set in setConditions.
+                    // of the work-ready entries in RuleCondition.
                     case 2:
                         condStr = MessageFormat.format(registry.getString("Task_Work_Ready_Both"),
                                 new Object[] { new Integer(daysInt) });
@@ -593,72 +644,28 @@
      * text.
      */
     public void setCondition(String condition) {
-        if (condition.equals(registry.getString("NotStarted"))) {
-            this.condition = "_NotStarted";
-        } else if (condition.equals(registry.getString("InProgress"))) {
-            this.condition = "_InProgress";
-        } else if (condition.equals(registry.getString("NeedsAttention"))) {
-            this.condition = "_NeedsAttentn";
-        } else if (condition.equals(registry.getString("Complete"))) {
-            this.condition = "_Complete";
-        } else if (condition.equals(registry.getString("Abandoned"))) {
-            this.condition = "_Abandoned";
-        } else if (condition.equals(registry.getString("Late"))) {
-            this.condition = "_Late";
-        } else if (condition.equals(registry.getString("Lowest"))) {
-            this.condition = "_Lowest";
-        } else if (condition.equals(registry.getString("Low"))) {
-            this.condition = "_Low";
-        } else if (condition.equals(registry.getString("MediumLow"))) {
-            this.condition = "_MediumLow";
-        } else if (condition.equals(registry.getString("Medium"))) {
-            this.condition = "_Medium";
-        } else if (condition.equals(registry.getString("High"))) {
-            this.condition = "_High";
-        } else if (condition.equals(registry.getString("VeryHigh"))) {
-            this.condition = "_VeryHigh";
-        } else if (condition.equals(registry.getString("Highest"))) {
-            this.condition = "_Highest";
-        } else if (condition.equals(registry.getString("StartDate"))) {
-            // Work-ready codes pair the list index with a day count, e.g. "StartDate" with 5 in
-            // the field gives "0,5".
-            this.condition = "0,".concat(Integer.toString(parseDays(startDate)));
-        } else if (condition.equals(registry.getString("PredComplete"))) {
-            // Predecessor-complete takes no days and always stores -1.
-            this.condition = "1,-1";
-        } else if (condition.equals(registry.getString("StartDateAndPredComplete"))) {
-            this.condition = "2,".concat(Integer.toString(parseDays(startDate)));
-        } else if (condition.equals(registry.getString("StartDateOrPredComplete"))) {
-            this.condition = "3,".concat(Integer.toString(parseDays(startDate)));
+        for (RuleCondition rc : RuleCondition.values()) {
+            if (condition.equals(registry.getString(rc.registryKey))) {
+                // The date options pair the list index with a day count, e.g. "StartDate" with 5
+                // in the field gives "0,5".
+                this.condition = rc.takesDays ? rc.code.concat(Integer.toString(parseDays(startDate))) : rc.code;
+                return;
+            }
         }
     }
 
     /**
      * Replaces the list model with entries for the rule type; an unknown type gives an empty list.
-     * Entry order must match the indexes used in setCondition and updateWorkReadyRuleDescription.
+     * Entries come in RuleCondition order, which must match the indexes used in
+     * updateWorkReadyRuleDescription.
      */
     private DefaultListModel setConditions(String selRule) {
         selectedListModel = new DefaultListModel();
-        if (selRule.contains("__Status_ChangeTo")) {
-            selectedListModel.addElement(registry.getString("NotStarted"));
-            selectedListModel.addElement(registry.getString("InProgress"));
-            selectedListModel.addElement(registry.getString("NeedsAttention"));
-            selectedListModel.addElement(registry.getString("Complete"));
-            selectedListModel.addElement(registry.getString("Abandoned"));
-            selectedListModel.addElement(registry.getString("Late"));
-        } else if (selRule.contains("__Priority_ChangeTo")) {
-            selectedListModel.addElement(registry.getString("Lowest"));
-            selectedListModel.addElement(registry.getString("Low"));
-            selectedListModel.addElement(registry.getString("MediumLow"));
-            selectedListModel.addElement(registry.getString("Medium"));
-            selectedListModel.addElement(registry.getString("High"));
-            selectedListModel.addElement(registry.getString("VeryHigh"));
-            selectedListModel.addElement(registry.getString("Highest"));
-        } else if (selRule.contains("__Work_Ready")) {
-            selectedListModel.addElement(registry.getString("StartDate"));
-            selectedListModel.addElement(registry.getString("PredComplete"));
-            selectedListModel.addElement(registry.getString("StartDateAndPredComplete"));
-            selectedListModel.addElement(registry.getString("StartDateOrPredComplete"));
+        // In update mode the rule type carries the status or priority as a suffix, hence contains.
+        for (RuleCondition rc : RuleCondition.values()) {
+            if (selRule.contains(rc.ruleType)) {
+                selectedListModel.addElement(registry.getString(rc.registryKey));
+            }
         }
         return selectedListModel;
     }
